The question tree only shows "[code] name" for every node, so a group gives no hint of how far along it is. Its colour says it is red, but not whether that comes from one NO answer or from twenty unanswered measures. Users hovering over a node should get a short Spanish summary. For a group, it should count the measures beneath it that are answered, not applicable and unanswered, and say how many of them count as red. For a single measure, it should give its status. This saves users from expanding whole branches to find what is missing.

Today the only text a node offers is `toString`. It returns the `to_string` field built once in the constructor as "[%s] %s" from the code and the name. That label is fine for identifying a node, but it carries no information about progress. The only progress signals a group has are `getEstado`, which collapses disagreement among children into NOSE, and `getCompliance`, which collapses them into the worst colour. Both are lossy on purpose. A group whose children are [OK, NO, NOSE] reports NOSE and RED. The user cannot tell from that whether one measure is missing or all of them are.

What I want is a second, richer text meant for a tooltip, leaving `toString` exactly as it is. The table code probably renders `toString` as the node label, and other code may compare against it. Changing the label itself would make the tree noisy and would need the final `to_string` field to become dynamic. A separate public method returning a tooltip string is purely additive. The table can adopt it when it builds its cells, and nothing that calls `toString`, `getEstado` or `getCompliance` sees a difference.

The summary has to be computed from the leaves, not from the direct children. The children of a group may themselves be groups, and only leaves hold a real `estado`, as `setEstado` makes clear. So I add a private recursive counter that walks down to the leaves and fills an int array. Each leaf falls into exactly one of three buckets: unanswered when `estado` is null or NOSE, not applicable when it is NA, and answered otherwise. Independently of that bucket, the counter checks whether the leaf's `getCompliance()` is `Color.RED` and bumps a fourth slot. Going through `getCompliance()` rather than repeating its condition keeps the red count in line with the colour the user actually sees. If the leaf rule for red ever changes, the tooltip follows. I name the four array indices with private static constants so the counting and the formatting read plainly instead of using bare 0 to 3.

The buckets deliberately mirror what `save` treats as meaningful. A leaf with null or NOSE is exactly what `save` skips, so "sin responder" means "nothing would be stored for it". NA is split out because `getEstado` already treats it as a non-vote. Users will want to know how many measures were excluded rather than answered. A NO leaf is counted as answered and also as red, which is honest: it was answered, and the answer is non-compliant.

For the text, I keep the existing "[code] name" prefix by reusing `to_string`, then a separator and the counts. Since this is user-facing Spanish, "1 respondidas" would look careless, so I add a small plural helper taking the count, singular and plural. "sin responder" and "en rojo" are invariable, so they are formatted directly. For a leaf, the array holds a single one in one bucket. I turn that into a single word, "sin responder", "no aplica" or "respondida", and add ", en rojo" only for an answered leaf that is red. An unanswered leaf is always red under `getCompliance`, so saying so would be redundant.

Take the group R with leaves a = OK, b = NO and c left at NOSE. Today hovering shows nothing beyond "[R] grupo", `getEstado` gives NOSE and `getCompliance` gives RED. With the new text it reads "[R] grupo - 3 medidas: 2 respondidas, 0 no aplican, 1 sin responder; 2 en rojo". The leaf b alone gives "[R.Q2] b - respondida, en rojo", and c gives "[R.Q3] c - sin responder".

Second example: a group whose two leaves are both NA. Today `getEstado` returns NA, and the compliance depends on whatever colour NA maps to. The tooltip reads "[R] grupo - 2 medidas: 0 respondidas, 2 no aplican, 0 sin responder; 0 en rojo", assuming NA's colour is not `Color.RED`. The reference comparison is the same one `merge` uses, so only the actual constant counts as red.

Edge cases: a group can never be empty here, because a node with no `subpreguntas` is by definition a leaf, so the total of the three buckets is at least one for any node. The counter calls `getCompliance()` only on leaves, so it does not trigger the recursive merge for groups and stays linear in the number of leaves. The `estado` field of a group is never read by the counter, which matches the existing comment in `setEstado` that the parent's own field stays unused.

Beyond the new members, the class header comment should mention that nodes can also describe their progress as text, since the comment enumerates the class's responsibilities. No imports are needed. `String.format` is already used, and `Color` and `Estado` are already imported. The stored XML format and every existing method's result stay untouched.

A test should build the three-leaf group above and pin the exact group string. It should cover both plural and singular forms by checking a group with exactly one answered leaf. It should assert the three leaf variants, including that a NO leaf adds ", en rojo" while an OK leaf does not. A further case with a nested group should confirm that counts come from all descendant leaves rather than only direct children.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of the question hierarchy. A leaf stores its own answer state. A node with
  * subquestions derives its state and compliance colour from its children, and forwards state
- * changes and saving to them.
+ * changes and saving to them. Any node can also describe its progress as tooltip text, counting the
+ * leaf measures below it that are answered, not applicable, unanswered or shown in red.
  */
 package questions;
 
@@ -21,6 +22,12 @@
   private final List<Pregunta> subpreguntas;
   private Estado estado;
 
+  // indices of the leaf counters used by the tooltip text
+  private static final int SIN_RESPONDER = 0;
+  private static final int NO_APLICA = 1;
+  private static final int RESPONDIDAS = 2;
+  private static final int EN_ROJO = 3;
+
   public Pregunta(String codigo, String nombre)
   {
     subpreguntas = new ArrayList<Pregunta>();
@@ -39,6 +46,45 @@
   public String toString()
   {
     return to_string;
+  }
+
+  /**
+   * Tooltip text: the label followed by the status of a leaf, or by the counts of the leaf
+   * measures below a group.
+   */
+  public String getToolTip()
+  {
+    int[] cuenta = new int[4];
+    contar(cuenta);
+
+    if (subpreguntas.size() == 0)
+    {
+      if (cuenta[SIN_RESPONDER] > 0)
+      {
+        return to_string + " - sin responder";
+      }
+      else if (cuenta[NO_APLICA] > 0)
+      {
+        return to_string + " - no aplica";
+      }
+      else if (cuenta[EN_ROJO] > 0)
+      {
+        return to_string + " - respondida, en rojo";
+      }
+      else
+      {
+        return to_string + " - respondida";
+      }
+    }
+
+    int total = cuenta[SIN_RESPONDER] + cuenta[NO_APLICA] + cuenta[RESPONDIDAS];
+    return String.format("%s - %s: %s, %s, %d sin responder; %d en rojo",
+                         to_string,
+                         plural(total, "medida", "medidas"),
+                         plural(cuenta[RESPONDIDAS], "respondida", "respondidas"),
+                         plural(cuenta[NO_APLICA], "no aplica", "no aplican"),
+                         cuenta[SIN_RESPONDER],
+                         cuenta[EN_ROJO]);
   }
 
   void add(Pregunta pregunta)
@@ -108,6 +154,41 @@
 
   // compliance
 
+  /**
+   * Adds this node's leaves to the counters: each leaf is unanswered (null or NOSE), not
+   * applicable (NA) or answered, and is also counted as red when its compliance is RED.
+   */
+  private void contar(int[] cuenta)
+  {
+    if (subpreguntas.size() == 0)
+    {
+      if ((estado == null) || (estado == Estado.NOSE))
+      {
+        cuenta[SIN_RESPONDER]++;
+      }
+      else if (estado == Estado.NA)
+      {
+        cuenta[NO_APLICA]++;
+      }
+      else
+      {
+        cuenta[RESPONDIDAS]++;
+      }
+
+      if (getCompliance() == Color.RED)
+      {
+        cuenta[EN_ROJO]++;
+      }
+    }
+    else
+    {
+      for (Pregunta hijo : subpreguntas)
+      {
+        hijo.contar(cuenta);
+      }
+    }
+  }
+
   public Color getCompliance()
   {
     // Unanswered leaves (null or NOSE) and NO leaves count as red; other states use their own
@@ -207,6 +288,11 @@
     }
   }
 
+  private static String plural(int n, String singular, String plural)
+  {
+    return n + " " + ((n == 1) ? singular : plural);
+  }
+
   // persistencia
 
   void save(XmlWriter xmlw)
